The gift property knows when a gift's combos are merged (repeat_gift_num single sends shown as one gift named repeat_gift_name), but it cannot answer anything beyond that yes-or-no. Code that draws combos has to work out for itself how many merged gifts a run of sends makes, how many sends are still waiting for their group to fill, and when a group has just been completed. It also has to fall back to the plain gift name when repeat_gift_name is empty. The property should answer all of these itself, so every place that shows combos gets the same results.

Today the only combo merging logic in the class is `isBingRepeat()`, which returns `repeat_gift_num > 1`, and `isHideRepeatGift()`, which simply forwards to it. The class comment says that repeat_gift_num gifts sent as one combo are shown as one gift named repeat_gift_name. The class is the natural owner of that rule, yet it stops at the flag. The big gift wrapper asks `isHideRepeatGift()` to decide whether to suppress single sends. Whatever then shows the merged gift in their place has to divide and take remainders of repeat_gift_num itself, and pick a name.

That scattered arithmetic has several traps, and they follow directly from how the fields are defined. repeat_gift_num is a plain int that parsing may leave at 0, and 0 and 1 both mean "not merged". Code that divides by the raw field will divide by zero for most ordinary gifts. repeat_gift_name is a String that can be null or empty even when repeat_gift_num is above 1. Showing it without a fallback would give a merged gift no name at all. None of these cases is hard, but each drawing site would have to get every one of them right on its own.

So I want the property to answer four questions about a combo of sendCount single sends. How many single sends make one shown gift? How many whole merged gifts have been completed? How many sends are still pending in an unfilled group? Does the latest send complete a group? There is also a fifth question that does not depend on the count: which name should be shown.

The unit comes first, because the other answers rest on it. I make it `getRepeatGiftNum()`, returning repeat_gift_num when `isBingRepeat()` holds and 1 otherwise. That folds the 0 and 1 cases together exactly the way `isBingRepeat()` already does, so the two can never disagree. A negative value from a malformed message also falls to 1, because `isBingRepeat()` is false for it. Every division in the two count helpers goes through this unit, so neither of them can divide by zero.

`getMergedGiftCount(sendCount)` divides sendCount by that unit, and `getPendingRepeatCount(sendCount)` takes the remainder. I clamp counts at or below 0 to 0 in both. A combo count is never meaningfully negative, and Java's remainder keeps the sign of the dividend. Without the clamp, a negative count could report a negative pending count that a view might try to draw. For a non-merged gift the unit is 1, so the merged count is sendCount itself and the pending count is always 0. That matches how such gifts are shown today: every send is its own gift.

`isMergeComplete(sendCount)` is deliberately not written as "pending count is 0". For a non-merged gift the pending count is always 0, and that would make every send look like a completed merge. A caller that shows the merged gift on completion would then treat ordinary gifts as merged ones. So the method checks `isBingRepeat()` first, then requires a positive count, then tests `sendCount % repeat_gift_num == 0`. It uses the raw field only after `isBingRepeat()` has guaranteed it is above 1.

Two examples make the behaviour concrete. With repeat_gift_num 10 and a combo at 23 sends, the current class can only say `isBingRepeat()` is true and `isHideRepeatGift()` is true. With the new helpers the unit is 10, the merged count is 2, the pending count is 3, and `isMergeComplete(23)` is false. At 30 sends they give 3, 0 and true. With repeat_gift_num left at 0 and 23 sends, the unit is 1, the merged count is 23, the pending count is 0, and `isMergeComplete(23)` is false. Both existing flags stay false, as they are today.

For the name I add `getShownGiftName(singleName)`. It returns repeat_gift_name only when combos are merged and the name is not empty, and otherwise it returns the name the caller passes in. The caller supplies the fallback because the single gift's own name lives on the gift itself, not on this property. A property with repeat_gift_num 1 and a stray repeat_gift_name still shows the plain name, since nothing is merged. With repeat_gift_num 10, repeat_gift_name empty and singleName "Rose", the result is "Rose". With repeat_gift_name set, that name wins.

For the emptiness test I use `TextUtils.isEmpty`. The class already depends on the Android framework through `Parcel` and `Parcelable`, so importing `android.text.TextUtils` adds no new kind of dependency. It also covers both null and "" in one readable call, in line with the rest of the Android-facing code. This means a plain JVM unit test of the name helper needs the framework available, as any test that exercises the Parcelable part already does.

I considered a different approach: one method that returns a small result object holding merged count, pending count and completion together. That would mean a new type for what are two cheap integers and a boolean. Callers would have to unpack it even when they need only one answer. Separate methods that all read the same unit keep the class flat, like the existing `is...` accessors.

I keep `isBingRepeat()` and `isHideRepeatGift()` exactly as they are, and other code relies on them. The wrapper's check must still give what it gives today, so the new helpers only read fields and change nothing. I do not touch the Parcel order or the public fields. Parsing code assigns the fields directly, and the parcel layout must stay as it is.

Some comments need to change with this. The class comment gains a short paragraph saying the property also splits a combo's sends into merged gifts and pending sends and picks the shown name. The bare fields repeat_gift_num and repeat_gift_name get comments stating that 0 or 1 means no merging, and that an empty name falls back to the single gift's name. The comment on `isHideRepeatGift()` now points to `isMergeComplete` as the moment a group is shown instead of the single sends. The comment on `createCompatible()` now says such a gift's combos are not merged, which is true because it leaves repeat_gift_num at 0.

A test should pin down the following. First, the unit is 1 for repeat_gift_num values of 0, 1 and a negative number, and equals the field above 1. Second, merged and pending counts for 23 and 30 sends with a unit of 10, and both are 0 for counts of 0 and -5. Third, `isMergeComplete` is never true for a non-merged property, whatever the count. Fourth, the name falls back to singleName for a null name, an empty name, and a non-merged property, and uses repeat_gift_name only for a merged one. Finally, `createCompatible()` should yield a unit of 1 and the plain name.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.detail.gift.model.GiftEffectModel;
 
 /**
  * The property of a gift in a gift message. A flag is on when its value is 1. repeat_gift_num
  * gifts sent as one combo are shown as one gift named repeat_gift_name.
+ * <p>
+ * For such merged combos the property also tells how a number of single sends splits into
+ * merged gifts and sends still waiting for their group to fill, and which name to show, so that
+ * this arithmetic is not repeated wherever combos are drawn.
  */
 public class GiftPropertyBean implements Parcelable {
     public int repeatGift;
@@ -25,7 +30,13 @@
     public float buff_ratio;
     public GiftEffectModel buff_effect;
     public int business_id;
+    /**
+     * How many single sends of a combo make one merged gift. 0 or 1 means no merging.
+     */
     public int repeat_gift_num;
+    /**
+     * The name of a merged gift; when empty the single gift's own name is shown.
+     */
     public String repeat_gift_name;
     public int skin_index;
     public GiftPropertyAndroid property_android;
@@ -35,7 +46,7 @@
 
     /**
      * A property for messages from clients that send none: a plain gift that can be sent in
-     * combos.
+     * combos, whose combos are not merged.
      */
     public static GiftPropertyBean createCompatible() {
         GiftPropertyBean bean = new GiftPropertyBean();
@@ -63,10 +74,60 @@
     }
 
     /**
-     * The single sends of a merged combo are not shown one by one.
+     * The number of single sends that make one shown gift: repeat_gift_num when combos are
+     * merged, otherwise 1.
+     */
+    public int getRepeatGiftNum() {
+        return isBingRepeat() ? repeat_gift_num : 1;
+    }
+
+    /**
+     * The number of whole merged gifts that sendCount single sends of a combo make. When combos
+     * are not merged every send is its own gift. A count below 1 gives 0.
+     */
+    public int getMergedGiftCount(int sendCount) {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        return sendCount / getRepeatGiftNum();
+    }
+
+    /**
+     * The number of single sends, out of sendCount, that do not yet fill a merged gift. Always 0
+     * when combos are not merged or the count is below 1.
+     */
+    public int getPendingRepeatCount(int sendCount) {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        return sendCount % getRepeatGiftNum();
+    }
+
+    /**
+     * Whether the send that brings a combo to sendCount completes a merged gift, so that the
+     * merged gift should be shown now. Never true when combos are not merged.
+     */
+    public boolean isMergeComplete(int sendCount) {
+        return isBingRepeat() && sendCount > 0 && sendCount % repeat_gift_num == 0;
+    }
+
+    /**
+     * The single sends of a merged combo are not shown one by one; the merged gift is shown when
+     * a group fills, see {@link #isMergeComplete(int)}.
      */
     public boolean isHideRepeatGift() {
         return isBingRepeat();
+    }
+
+    /**
+     * The name to show for a gift of this property: repeat_gift_name for a merged combo when it
+     * is set, otherwise singleName.
+     */
+    public String getShownGiftName(String singleName) {
+        if (isBingRepeat() && !TextUtils.isEmpty(repeat_gift_name)) {
+            return repeat_gift_name;
+        }
+        return singleName;
     }
 
     public int getSkinIndex() {
